The model's text tests only check the case where `%d` and `%t` appear together in one string. Nothing pins down two other cases. Plain text with no placeholders should reach the display unchanged. Each placeholder should also be replaced when it stands alone, with the surrounding words kept. Users type texts like "Today is %d" or just a greeting, so these cases need coverage.

The only test of text substitution today is showsTheDateAndTimeForPercentDAndPercentT. It sets "%d at %t" and compares displayText with the medium date format and the time format of the same `now` timestamp, joined by " at ". That one case proves little about how each placeholder behaves. If the substitution only worked when both tokens were present, the test would still pass. It would also pass if the code swapped the two tokens' formats in a way that happened to cancel out, or if it mangled text around a lone token. It says nothing either about the most common input of all: text with no placeholders, which should come through exactly as typed. The scrolling tests use "HI" but only ever look at bitmaps, never at displayText.

I want three small cases next to the existing one, in the same style. The first calls setLedText("HI") and expects displayText to be "HI". The second uses "Today is %d" and expects "Today is " followed by DateFormat.getMediumDateFormat(context).format(now). The third uses "%t now" and expects DateFormat.getTimeFormat(context).format(now) followed by " now". Putting the token at the end in one case and at the start in the other also checks that text on either side of a token is kept. As in the existing test, no initialize is needed, because setLedText alone fills displayText.

The expected strings repeat the two DateFormat calls, so I put them in two small static helpers, mediumDate and time, at the bottom of the class next to litColumns. I leave the existing test as it is rather than rewrite it onto the helpers, because its assertions are already clear. I also do not try repeated tokens such as "%d %d", an escaped percent, or upper-case letters. I cannot tell from here how the model treats those, and I would rather not pin down behaviour that may be accidental.

One edge case is timing. The tests read `now` before calling setLedText, exactly as the existing test does. If the minute rolls over in between, the time case could differ. The existing test already accepts that same tiny window, so I keep the pattern. The date case has an equivalent window only at midnight.

For the example "Today is %d", the present tests make no claim at all. With the new case, displayText must equal "Today is " plus the medium date for `now`, with no " at " and no time text. For "HI", the new case requires displayText to be exactly "HI". That rules out any stray substitution or padding in the text itself, while the bitmap tests keep covering how it is drawn.

@@ -49,6 +49,32 @@
 		assertEquals(DateFormat.getMediumDateFormat(context).format(now)
 				+ " at " + DateFormat.getTimeFormat(context).format(now),
 				model.displayText);
+	}
+
+	@Test
+	public void keepsTextWithoutPlaceholdersAsTyped() {
+		LivePaperModel model = new LivePaperModel(context);
+		model.setLedText("HI");
+
+		assertEquals("HI", model.displayText);
+	}
+
+	@Test
+	public void substitutesPercentDOnItsOwn() {
+		LivePaperModel model = new LivePaperModel(context);
+		long now = System.currentTimeMillis();
+		model.setLedText("Today is %d");
+
+		assertEquals("Today is " + mediumDate(context, now), model.displayText);
+	}
+
+	@Test
+	public void substitutesPercentTOnItsOwn() {
+		LivePaperModel model = new LivePaperModel(context);
+		long now = System.currentTimeMillis();
+		model.setLedText("%t now");
+
+		assertEquals(time(context, now) + " now", model.displayText);
 	}
 
 	/** Scrolls the text halfway in, then one pass further, and checks that it shows the same */
@@ -106,4 +132,12 @@
 		}
 		return count;
 	}
+
+	static String mediumDate(Context context, long when) {
+		return DateFormat.getMediumDateFormat(context).format(when);
+	}
+
+	static String time(Context context, long when) {
+		return DateFormat.getTimeFormat(context).format(when);
+	}
 }
